The app-lock screen does not keep its place. After someone cancels the biometric prompt to type the passcode, any recreation of the activity, such as a rotation, puts the prompt back over the field. The message under the field is lost as well. The "incorrect PIN" or "incorrect password" message does not even last through the attempt that raised it, because clearing the field hides it at once.

A recreated screen should return to passcode entry if the user had already fallen back to it, with the same message showing. Messages should stay until the user types. Launching the screen must work as before.

The end of onCreate decides between biometrics and the passcode. The only things it considers are changePin and the result of showBiometricPrompt(). If changePin is false and the prompt can be shown, onCreate returns before it focuses passcodeText. Nothing there depends on what happened in an earlier instance of the activity, so a recreated activity makes the same decision as a fresh one.

That is a problem after a fallback. In onAuthenticationError, codes 5, 10 and 14 cancel the prompt, set biometricPrompt to null and move focus to passcodeText. The user is now typing a passcode, but that fact is recorded only in the dying instance. When the activity is recreated, the prompt comes back over the field and the user has to dismiss it a second time.

How often this happens depends on the manifest. If the activity declares configChanges for orientation, rotation does not recreate it, and that still has to be checked. Even so, the system can destroy the process in the background and later rebuild the activity from its saved state. That case needs the same handling.

The footer has a related weakness. In the wrong-passcode branch, isShowFooter is set to true and subtitleText gets its message, and only then does the code call passcodeText.setText(""). The text watcher treats every change as an edit, so its afterTextChanged sets isShowFooter back to false. TextView calls its watchers synchronously inside setText, so the footer is already off again before the next frame is drawn.

Take a stored PIN of 2222 and an entry of 1111. Under the present lines, isShowFooter goes to true, the incorrect_pin text is assigned, the field is cleared, and isShowFooter ends as false. The layout probably ties the footer's visibility to that variable, so the user sees an emptied field and no explanation. With the new order the field is cleared first and the message is shown second, so isShowFooter ends as true.

I want to fix that ordering as part of this work, because there is no point in restoring a message that never stays up. The alternative is a flag that tells the watcher to ignore the programmatic clear. Reordering is simpler: the watcher keeps its one rule, that any edit hides the footer, and the message just comes after the last edit. The empty-input branch does not touch the field, so its message already stays up.

For the fallback I add a boolean, passcodeFallback, which the three listed error codes set. onCreate reads it from savedInstanceState and skips showBiometricPrompt() when it is true. The existing biometricPrompt field looks like a candidate for this, since it becomes null after a fallback. But its comment says it is also null when no prompt was shown, so it cannot tell the two situations apart. A dedicated flag states exactly what is being remembered.

As an example, suppose the prompt ends with code 10 and the device is rotated. Today the new instance reaches the condition with changePin false, calls showBiometricPrompt() again and returns early if it succeeds. With the flag saved as true, the condition is false before showBiometricPrompt() is called, and onCreate goes on to focus passcodeText and call toggleKeyboard. With code 7, which is not in the list, the flag stays false and a recreated activity offers the prompt as it does now.

For the footer I need to know which message is up. Saving the displayed string would work, but recreation can also follow a language change, and the restored text would then be in the old language. Saving the resource id avoids that, but ids can shift between builds. So I describe the two messages as a small enum, FooterMessage, and save the constant's name. The text is then resolved again in the new instance, with isPinLock() choosing between the PIN and password wording as it does today.

Both messages go through one showFooter function, which records the message, sets the text and turns the footer on. The watcher clears the record where it hides the footer, so footerMessage is null whenever an edit has dismissed the message. That matters for saving: if the user has started typing after a miss, the restored screen must not bring the old error back. The wording of both messages stays the same, because the same four string resources are used.

The footer cannot be restored in onCreate. The base onRestoreInstanceState runs later and puts the saved view state back, including the text of an EditText, and that assignment fires the watcher attached in onCreate. A message shown earlier would be hidden again by the same mechanism that hides the wrong-passcode message today. I therefore override onRestoreInstanceState, call super first and show the message afterwards. The fallback flag has to be read in onCreate, because that is where the prompt decision is made.

Missing or unknown values need to be harmless. On a first launch savedInstanceState is null, so passcodeFallback is false and the prompt decision is the same as today. If no message was up, the saved name is null, no FooterMessage matches it and the footer is left alone. A name that no longer exists after an update is also ignored, because I look for a matching constant instead of calling valueOf, which would throw.

Callers do not have to change. BaseActivity2 starts this activity with startActivityForResult and a plain Intent, and DeepLinkingActivity builds the same kind of Intent. No extra is introduced, and the state lives only in the saved instance bundle, so it ends with the activity. The next ordinary launch offers biometrics again. One thing to check on a device is toggleKeyboard after a rotation: the restored fallback now takes the path already used when no prompt is shown, and its effect when a keyboard is still open depends on that helper.

An instrumented test should pin down four things. After a wrong passcode, the field is empty and the footer is showing with the incorrect wording. Typing one character hides it, and recreation after that does not bring it back. Recreation straight after a miss, or after Done on an empty field, shows the same message again. Recreation after code 5, 10 or 14 opens on the passcode field without a prompt, while a fresh launch still prompts when biometrics are enabled and usable.

@@ -6,7 +6,8 @@
  * count. When not opened with "changePin", the biometric prompt is tried first, and onCreate
  * returns early without focusing the field. The biometric callbacks finish with OK on success,
  * finish with CANCELED on a failed read, and fall back to the passcode field for three listed
- * error codes.
+ * error codes. That fallback and the footer message are kept in the saved instance state, so a
+ * recreated activity comes back to the passcode field with the same message.
  */
 package com.zoho.zohopulse.applock
 
@@ -49,6 +50,31 @@
      * after falling back to the passcode.
      */
     var biometricPrompt: BiometricPrompt? = null
+    /**
+     * True once a biometric prompt has given way to the passcode field. It is kept in the saved
+     * state, so a recreated activity returns to the field instead of prompting again.
+     */
+    private var passcodeFallback = false
+    /**
+     * The message raised by the last Done action, or null once an edit has hidden the footer. It
+     * is kept in the saved state, so a recreated activity can show the message again.
+     */
+    private var footerMessage: FooterMessage? = null
+
+    /**
+     * The messages the footer can show, each with its PIN and its password wording. The saved
+     * state holds the name of the constant, because resource ids can change between builds.
+     */
+    private enum class FooterMessage(val pinText: Int, val passwordText: Int) {
+        INCORRECT(R.string.incorrect_pin, R.string.incorrect_password),
+        EMPTY(R.string.enter_pin, R.string.enter_password)
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PASSCODE_FALLBACK = "passcodeFallback"
+        private const val STATE_FOOTER_MESSAGE = "footerMessage"
+    }
 
     override fun onBackPressed() {
         ActivityUtils.hideKeyboard(this@UserAppLockActivity)
@@ -86,6 +112,7 @@
             // Any edit hides the error footer raised by the previous attempt.
             override fun afterTextChanged(editable: Editable?) {
                 binding.subtitleText.clearComposingText()
+                footerMessage = null
                 binding.isShowFooter=false
             }
         })
@@ -114,12 +141,11 @@
                         setResult(RESULT_OK, getIntent())
                         finish()
                     } else {
-                        binding.isShowFooter=true
-
-                        binding.subtitleText.text = StringResolver().getString(this,if (AppLockPrefs.isPinLock()) R.string.incorrect_pin else R.string.incorrect_password)
-
-                        // The field is cleared so the next try starts empty.
+                        // The field is cleared so the next try starts empty. This comes before
+                        // the message, because every edit of the field hides the footer.
                         binding.passcodeText.setText("")
+                        showFooter(FooterMessage.INCORRECT)
+
                         // The decrement is saved immediately. Going from 2 to 1 shows the
                         // last-attempt snackbar; going from 1 to 0 hides the keyboard and shows a
                         // progress dialog, and later misses keep taking the below-1 branch.
@@ -138,13 +164,7 @@
                         }
                     }
                 } else {
-                    binding.subtitleText.text = StringResolver().getString(this,
-                        if (AppLockPrefs.isPinLock())
-                            R.string.enter_pin
-                        else
-                            R.string.enter_password)
-
-                    binding.isShowFooter=true
+                    showFooter(FooterMessage.EMPTY)
                 }
             }
 
@@ -157,13 +177,45 @@
         // The same test as the header flag. Callers that pass "changePin" always get the passcode
         // field instead of biometrics.
         val changePin = intent != null && intent.hasExtra("changePin") && intent.getBooleanExtra("changePin", false)
+        // A user who had already fallen back to the passcode is not prompted again when the
+        // activity is recreated.
+        passcodeFallback = savedInstanceState?.getBoolean(STATE_PASSCODE_FALLBACK, false) ?: false
         // When the prompt is shown, onCreate returns so the keyboard is not opened under it.
-        if(!changePin && showBiometricPrompt()) {
+        if(!changePin && !passcodeFallback && showBiometricPrompt()) {
             return
         }
 
         binding.passcodeText.requestFocus()
         ActivityUtils.toggleKeyboard(this, binding.passcodeText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSCODE_FALLBACK, passcodeFallback)
+        outState.putString(STATE_FOOTER_MESSAGE, footerMessage?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the passcode field, which counts as an edit and
+        // hides the footer, so the message is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMessage = savedInstanceState.getString(STATE_FOOTER_MESSAGE)
+        // A missing or unknown name leaves the footer as it is.
+        FooterMessage.values().firstOrNull { it.name == savedMessage }?.let { showFooter(it) }
+    }
+
+    /**
+     * Shows the message in the footer, worded for a PIN or a password. It stays until the next
+     * edit of the passcode field.
+     */
+    private fun showFooter(message: FooterMessage) {
+        footerMessage = message
+        binding.subtitleText.text = StringResolver().getString(this,
+            if (AppLockPrefs.isPinLock())
+                message.pinText
+            else
+                message.passwordText)
+        binding.isShowFooter=true
     }
 
     private fun showBiometricPrompt(): Boolean {
@@ -183,6 +235,8 @@
                         if (errorCode == 5 || errorCode == 10 || errorCode == 14) {
                             biometricPrompt?.cancelAuthentication()
                             biometricPrompt = null
+                            // Remembered so a recreated activity opens on the passcode field.
+                            passcodeFallback = true
 
                             binding.passcodeText.requestFocus()
                             ActivityUtils.toggleKeyboard(this@UserAppLockActivity, binding.passcodeText)
